Recommendation cards always keep the second title line, even for items that have no English title, so those cards show an empty gap under the main title. Cards should collapse that line when there is nothing to show. Screens that want Chinese-only cards should also be able to turn the English line off entirely, while existing uses keep today's behaviour.

Today `bindItem` copies `item.getTitleEn()` straight into `holder.getTitle2()` and never touches the view's visibility. When an item has an empty or null English title, the card keeps that second line with nothing in it. The card looks unbalanced, and the play count sits lower than on cards that do have an English title. The adapter also has no settings at all: it is created with a bare `new RecommendAdapter()` and always binds both titles, so a screen cannot choose a simpler card.

I want two things, both of which belong to this binder's own job. First, hide the English line whenever the item has nothing for it. Second, let the creator of the adapter turn that line off entirely. A constructor flag is the natural place for the second, because the binder is built once and registered with the multitype adapter. I keep a no-argument constructor that delegates with `true`, so the existing `new RecommendAdapter()` registration compiles and behaves as it does now for items that have an English title. I could hide the line in the layout XML instead, but that fixes the choice for every screen and still cannot react to an individual item's missing title.

Recycling is the main edge case. RecyclerView reuses holders, so once a card's second line has been set to `View.GONE`, the next bind on that holder must set it back to `View.VISIBLE`. Otherwise a later item with a real English title would stay hidden. Both branches therefore set visibility explicitly. The hidden branch also clears the text, so stale content cannot reappear if something else makes the view visible. I hold the value as a `CharSequence` and test `null` and `length() > 0` directly. That works whether the getter returns a String or another char sequence, and it needs no new import. Whitespace-only titles count as present. I do not trim them, because the server text could be deliberate.

Some examples. For an item with title "动画" and English title "", the present code shows an empty second line under "动画". With the new code and the default constructor, the second line is GONE and the play count moves up. For an item with English title "Cartoon", both versions show "Cartoon". If the same holder is then rebound to an empty-title item and later to "Cartoon" again, the line goes GONE and then VISIBLE. With `new RecommendAdapter(false)`, every card hides the second line no matter what the item has. The image, main title, play count label and click handler that starts AnimationActivity with ANIMATION_RECOMMEND stay exactly as they are.

A test should bind a holder to an item with an English title and then to one with an empty or null title, checking visibility after each. It should rebind back and check the line is VISIBLE again. It should also confirm that the `false` constructor always yields GONE. Nothing else in the class needs to change. The holder getters and the layout are used as before, and the registration in AnimationActivity keeps working through the default constructor.

@@ -24,6 +24,20 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public final class RecommendAdapter extends ItemViewBinder {
+    private final boolean showEnglishTitle;
+
+    public RecommendAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showEnglishTitle whether the second title line shows the item's English title; when
+     *                         false, or when the item has no English title, that line is hidden.
+     */
+    public RecommendAdapter(boolean showEnglishTitle) {
+        this.showEnglishTitle = showEnglishTitle;
+    }
+
     protected RecommendHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView =  LayoutInflater.from(parent.getContext()).inflate(R.layout.yjr_learn_free_item_animation_recommend, parent, false);
         return new RecommendHolder(itemView);
@@ -39,7 +53,15 @@
         // after a fixed label.
         holder.getPicture().setImageURI(item.getImage());
         holder.getTitle1().setText(item.getTitle());
-        holder.getTitle2().setText(item.getTitleEn());
+        // Visibility is set on every bind because holders are recycled between items.
+        CharSequence titleEn = item.getTitleEn();
+        if (showEnglishTitle && titleEn != null && titleEn.length() > 0) {
+            holder.getTitle2().setVisibility(View.VISIBLE);
+            holder.getTitle2().setText(titleEn);
+        } else {
+            holder.getTitle2().setVisibility(View.GONE);
+            holder.getTitle2().setText("");
+        }
         holder.getPlayCount().setText("总播放：" + item.getPlays());
         ViewClickKt.onViewClick(holder.getRootLayout(), new Function0<Unit>() {
             @Override
